Every endpoint in the API interface repeats the same script path and action prefix by hand, eleven times over. Adding or renaming an endpoint means copying that prefix again, and a slip in it would quietly send the request to the wrong place. The prefix should be written once. The request URLs that reach the server must stay exactly as they are today.

Each method in ApiInterface carries a @GET or @POST annotation whose value is the literal "api.php?action=" followed by the operation name: register, login, forgotPassword, getLanguage, getCountry, getNotification, getUserPoster, changePassword, addUserPoster, signout and getPostMaster. The header comment says one script serves everything and the action query parameter picks the operation, so the first part of every path is fixed and only the suffix carries meaning. Right now that fixed part is typed out in full each time. The only thing that really differs between the annotations gets lost among the repeated text, and nothing stops a new endpoint from getting "api.php?acton=" or "api/php?action=" by mistake. That would compile fine and fail only when the request goes out.

I want to declare the shared prefix once as a constant on the interface and build each annotation value from it. A String field on an interface is implicitly public static final, and initialising it with a literal makes it a compile-time constant. Java then accepts ACTION + "register" as an annotation value and folds it into exactly "api.php?action=register" at compile time, so Retrofit reads the same string it reads now. I considered moving the prefix into the base URL set up by ApiClient. That touches a different class, and Retrofit's relative path resolution could easily end up with a changed URL, so I rule it out. Splitting the action into an @Query parameter on every method is not an option either: it would change every method signature, and the BaseFragment and BasedActivity helpers only create the interface through ApiClient.getClient().create(ApiInterface.class), with callers depending on the current signatures.

No method name, parameter or return type changes, so every call site keeps compiling and behaves as before. The new constant is the only public addition. Retrofit only turns methods into calls, so a static field on the interface does not get in its way. The header comment stays accurate, and the javadoc on changePassword, addUserPoster and getPostMaster is about parameters, not paths, so it needs no change. The query strings appended by @Query parameters still follow the action parameter exactly as they do now.

As examples, getLogin currently has the value "api.php?action=login". The new value is ACTION + "login", which the compiler turns into the identical "api.php?action=login". The login request therefore still carries action=login followed by email, fcm_id and device_id as query values, with the password in the form body. getPoster(3) still produces a path with action=getPostMaster&language_id=3.

A test worth writing reads each method's @GET or @POST value by reflection and compares it against today's literal strings. That pins down that all eleven paths are unchanged character for character, and it would catch any later edit that alters one of them.

@@ -31,37 +31,41 @@
 
 public interface ApiInterface {
 
+    /**
+     * Shared script path and action parameter; each endpoint appends only its operation name.
+     */
+    String ACTION = "api.php?action=";
 
     @FormUrlEncoded
-    @POST("api.php?action=register")
+    @POST(ACTION + "register")
     Call<Registration> getRegistration(@Query("name") String name, @Query("email") String email,
                                        @Query("empid") String empid, @Query("hq") String hq, @Query("mobileno") String mobileno, @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("api.php?action=login")
+    @POST(ACTION + "login")
     Call<Login> getLogin(@Query("email") String email,
                          @Field("password") String password, @Query("fcm_id") String fcm_id, @Query("device_id") String device_id);
 
-    @POST("api.php?action=forgotPassword")
+    @POST(ACTION + "forgotPassword")
     Call<ForgotPassword> getForgotPassword(@Query("email") String email);
 
-    @GET("api.php?action=getLanguage")
+    @GET(ACTION + "getLanguage")
     Call<GetLanguage> getLanguage();
 
-    @GET("api.php?action=getCountry")
+    @GET(ACTION + "getCountry")
     Call<Country> getCountry();
 
-    @GET("api.php?action=getNotification")
+    @GET(ACTION + "getNotification")
     Call<Notification> getNotification();
 
-    @POST("api.php?action=getUserPoster")
+    @POST(ACTION + "getUserPoster")
     Call<GetUserPost> getUserPoster(@Query("user_id") String user_id);
 
     /**
      * Both passwords go in the form body, while user_id stays in the query string.
      */
     @FormUrlEncoded
-    @POST("api.php?action=changePassword")
+    @POST(ACTION + "changePassword")
     Call<ChangePassword> getChangePassword(@Query("user_id") String user_id, @Field("old_password") String password, @Field("new_password") String new_password);
 
     /**
@@ -69,15 +73,15 @@
      * multipart body part.
      */
     @Multipart
-    @POST("api.php?action=addUserPoster")
+    @POST(ACTION + "addUserPoster")
     Call<AddUserPost> AddUserpost(@Query("doc_name") String doc_name, @Query("doc_desc") String doc_desc, @Query("user_id") String user_id, @Query("post_id") String post_id, @Part MultipartBody.Part file);
 
-    @POST("api.php?action=signout")
+    @POST(ACTION + "signout")
     Call<LogOut> getLogOut(@Query("device_id") String device_id);
 
     /**
      * Retrofit writes the int as decimal text, so 3 becomes language_id=3.
      */
-    @POST("api.php?action=getPostMaster")
+    @POST(ACTION + "getPostMaster")
     Call<Getposter> getPoster(@Query("language_id") int language_id);
 }
